The time zone header and the location header are both fixed early. The time zone is read once when the interceptor is built, and a location, once found, is never looked up again. A phone that travels while the app keeps running goes on reporting the place it left.

Both headers should follow the device: the time zone on every request, the location within a few minutes, also after the clock is set back. Repeating the lookup must never fail a request or drop the known location, and should delay a request by a couple of seconds at most. Header names and formats stay.

Two of the headers here describe where the device is, and both freeze. The constructor asks for the default time zone, formats it into a final string, and every later request carries that string. The location string is filled by the first lookup that returns something, and its own comment says that it is never looked up again for this instance. For a short session that is harmless, but an app process can stay alive through a flight.

The cause is the same in both cases: a value that can change is treated like the user agent and the device id, which cannot change while the process runs. The interceptor probably lives as long as the client it is installed on, so nothing else would renew the strings. The generated factory passes a device, an environment and a location provider, and that signature has no reason to change.

The time zone is the easy half. I read TimeZone.getDefault() inside intercept and format it there, so the field and the constructor work both go. Building a short string per request costs little next to a network call, so I see no need for a cache that would have to detect a zone change itself. The guard against a null time zone goes as well, because String.format never returns null. I keep addHeader rather than header, since the existing comment says deliberately that a value already on the request is kept alongside this one.

As an example, take an instance built in Berlin whose device then moves to New York. Under the present lines the header stays "Central European Time;Europe/Berlin" on every request. Under the new lines the next request after the system default changes carries "Eastern Standard Time;America/New_York", in the same layout of US display name, semicolon and zone ID.

The location needs more care, because a lookup blocks the request thread. Simply clearing the cached string after a while would be the smallest change, but it would throw away a usable position and send requests without the header whenever the next lookup came back empty. So the known value stays in place until a newer one replaces it. I leave the first lookup alone, including its limit of one attempt every 10 seconds, and add a separate branch for when a location is already known.

That branch runs at most once per five minutes. Five minutes is a judgement: short enough that a travelling device is soon right, long enough that the provider is not asked all the time. One request claims the refresh by recording the time before the lookup starts, in a synchronized method. Any request arriving a moment later sees a fresh timestamp, moves on with the known position and does not queue behind the lookup. The claim holds the monitor only for a comparison and an assignment, never while waiting for the provider.

With numbers: suppose the first lookup is recorded at t=5,000 and finds 48.2 and 16.37, giving "48.200000,16.370000". The present lines send that text for good. With the new lines, a request at t=305,000 still sends it, since the distance is exactly 300,000 and the check needs more than that. A request at t=305,001 looks again, and if the provider now answers 40.7 and -74.0, that same request already carries "40.700000,-74.000000".

Failure is where this could make things worse than today. At present, once a location is cached, the provider can no longer affect a request. A repeated blocking lookup would bring back both ways of hurting it: an error from the observable would be thrown out of intercept, and an observable that never emits would hang the thread. So the refresh puts RxJava's timeout operator of 2,000 ms in front of toBlocking and catches RuntimeException, which is also how the timeout surfaces. In either case the old string is kept and the next attempt comes an interval later.

The timeout has one limit. It helps only if the provider delivers asynchronously; if lastKnown did its waiting inside the subscribe call itself, the calling thread would still be stuck there. A last known position is probably returned quickly, but the provider's implementation has to be checked on this point, and also for whether it hands out newer fixes over time. I considered subscribing in the background so that no request waits at all. Then the first request after a long idle period would still send the old place, which is the very request most likely to be wrong, so a short bounded wait seems the better trade.

The clock matters because the timestamps are wall-clock millis. A plain subtraction goes negative when the user sets the clock back, and the refresh would then stall until the clock caught up. Taking the absolute distance fixes that: set back by an hour, the distance is about 3,600,000 and a refresh is due at once. Small disorder between threads, where one read the clock just before another recorded its time, stays far under the interval and triggers nothing. I prefer this to System.nanoTime, which on Android stops during deep sleep and would undercount exactly the hours spent travelling.

Some smaller things follow. The location string becomes volatile, since it is now rewritten during the life of the instance and read by other request threads without a lock. The six-decimal US formatting is needed in two places, so it moves into one small helper with its comment, and the output text cannot drift apart between the first lookup and later ones. The class comment and the comment on the field both promise caching for life, so they have to be rewritten.

Tests should pin down the time zone by changing the default between two requests on one interceptor and comparing both headers. For the location, a stub provider that returns one position and then another should show the first kept inside the interval and the second used after it. Further cases should have the repeat lookup come back empty, fail, and never emit, each time expecting the request to go out with the earlier position. As the time comes straight from System.currentTimeMillis, such tests need a way to move the stored timestamp, probably by reflection, including into the future to stand for a clock set back.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with app headers: user agent, locale,
- * device id, time zone and, once known, the device's latitude and longitude. The fixed values are
- * computed once in the constructor; the location is looked up lazily from LocationProvider during
- * intercept and cached for the life of the instance. OkHttpModule installs it as a network
+ * device id, time zone and, once known, the device's latitude and longitude. User agent and device
+ * id are computed once in the constructor; locale and time zone are read for every request. The
+ * location is looked up lazily from LocationProvider during intercept, cached, and looked up again
+ * every few minutes so that it follows the device. OkHttpModule installs it as a network
  * interceptor on the shared client builder.
  */
 package lanviria.backend;
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,19 +25,23 @@
 
 public class ApplicationHeaders implements Interceptor {
 
+    /** How old the last lookup may get before a known location is looked up again. */
+    private static final long LOCATION_REFRESH_MILLIS = 5 * 60 * 1000;
+
+    /** Longest a request waits for such a repeated lookup. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 2000;
+
     private final String userAgent;
 
     private final String deviceId;
 
-    private final String timeZone;
-
     private final LocationProvider locationProvider;
 
     /**
-     * Stays null until a lookup returns a location; once set, it is never looked up again for this
-     * instance.
+     * Stays null until a lookup returns a location; later lookups replace it, but never with null.
+     * Volatile because request threads read it without holding the lock.
      */
-    private String latLong;
+    private volatile String latLong;
 
     /**
      * Millis of the last lookup attempt, starting at 0, so the first request always triggers a
@@ -50,11 +56,6 @@
 
         this.deviceId = device.uuid();
         this.locationProvider = locationProvider;
-
-        TimeZone tz = TimeZone.getDefault();
-
-        // US display name, then the zone ID, e.g. "Central European Time;Europe/Berlin".
-        timeZone = String.format("%s;%s", tz.getDisplayName(Locale.US), tz.getID());
 
     }
 
@@ -71,11 +72,13 @@
             builder.header("X-Lanviria-Device", deviceId);
         }
 
-        if (timeZone != null) {
-            // addHeader appends rather than replacing, so a timezone value already on the request
-            // is kept alongside this one.
-            builder.addHeader("X-Lanviria-Timezone", timeZone);
-        }
+        // US display name, then the zone ID, e.g. "Central European Time;Europe/Berlin".
+        TimeZone tz = TimeZone.getDefault();
+        String timeZone = String.format("%s;%s", tz.getDisplayName(Locale.US), tz.getID());
+
+        // addHeader appends rather than replacing, so a timezone value already on the request
+        // is kept alongside this one.
+        builder.addHeader("X-Lanviria-Timezone", timeZone);
 
         // Until a location is known, look it up at most once every 10 seconds.
         if (latLong == null) {
@@ -93,9 +96,7 @@
                         // completes; completing empty yields null.
                         Location location = locationProvider.lastKnown().toBlocking().firstOrDefault(null);
                         if (location != null) {
-                            // Six decimals with US locale keeps the decimal point, e.g. 48.2 and
-                            // 16.37 become "48.200000,16.370000".
-                            latLong = String.format(Locale.US, "%.6f,%.6f", location.latitude(), location.longitude());
+                            latLong = format(location);
                         }
                         // Recorded even when no location came back, which is what spaces out
                         // retries.
@@ -104,6 +105,8 @@
                 }
             }
 
+        } else if (claimRefresh(System.currentTimeMillis())) {
+            refreshLatLong();
         }
 
         if (latLong != null) {
@@ -114,4 +117,41 @@
 
     }
 
+    /**
+     * True for one caller per refresh interval. The attempt is recorded before the lookup starts,
+     * so other requests carry on with the known location instead of queueing behind it.
+     */
+    private synchronized boolean claimRefresh(long now) {
+        // Absolute distance, so that a clock set back does not put off the next refresh.
+        if (Math.abs(now - lastLocationLookup) <= LOCATION_REFRESH_MILLIS) {
+            return false;
+        }
+        lastLocationLookup = now;
+        return true;
+    }
+
+    /**
+     * An empty, failed or slow lookup leaves the known location in place until the next refresh.
+     */
+    private void refreshLatLong() {
+        try {
+            Location location = locationProvider.lastKnown()
+                    .timeout(REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .toBlocking()
+                    .firstOrDefault(null);
+            if (location != null) {
+                latLong = format(location);
+            }
+        } catch (RuntimeException e) {
+            // Lookup errors and the timeout end up here. The request can still go out with the
+            // known location, so they must not fail it.
+        }
+    }
+
+    private static String format(Location location) {
+        // Six decimals with US locale keeps the decimal point, e.g. 48.2 and 16.37 become
+        // "48.200000,16.370000".
+        return String.format(Locale.US, "%.6f,%.6f", location.latitude(), location.longitude());
+    }
+
 }
